The step "store the returned matches, then recompute the day's points" is spelled out separately in the initial load and in the sync call, so nothing stops one of them from losing half of it. The points calculation is also harder to read than it should be: it updates two mutable variables from inside a loop, repeats the same null-handling sum for live and finished matches, and runs straight into the leaderboard write. Please simplify this so that each rule exists once. Stored values, returned values and the order in which screen state is published must stay exactly as they are.

A match response has to be handled in two steps. The items go into the database inside one transaction, and then updateMdPoints derives the day's live flag and points from what is stored. At present handleMatchesResponse covers only the first step. Both loadMatches and matchesSync have to remember the second one, and each writes its own updateMdPoints call after the store. A further caller that forgot that call would leave the leaderboard row out of step with the matches, and nothing in the name handleMatchesResponse would warn about it.

The obvious remedy is to call updateMdPoints at the end of handleMatchesResponse and drop it from both callers. For matchesSync this is trivial, because between the store and the recomputation it only reads data?.sync into a local. In loadMatches the two steps are not adjacent: sentinel and shareData are assigned after the store and before the points are recomputed. If I simply moved the recomputation up, both would be published after the leaderboard write instead of before it.

That order is observable. Both values are Compose state, so a screen can react to them while the recomputation is still suspended in the database. If the recomputation throws, today's code has already published the sentinel and the share data, whereas the naive version would have published neither. A refactor should not change that, so handleMatchesResponse needs a point between its two steps where the caller can act.

I therefore give handleMatchesResponse a last parameter, onStored, a plain function that defaults to doing nothing. It runs once the transaction block has returned and before updateMdPoints. loadMatches passes its two assignments as a trailing lambda, and matchesSync passes nothing. The alternative is a second wrapper used only by matchesSync, but that leaves loadMatches with its own copy of the sequence, which is the duplication I want to remove. The lambda does not need to be suspending, since it only assigns state.

The second problem is inside updateMdPoints. It keeps two variables, live and updatedPoints, and changes them from inside a forEach. The expression that treats a null total as 0 and a missing prediction as 0 appears twice, differing only in whether it reads livePoints or points. A reader has to follow the mutation to learn that updatedPoints doubles as a record of whether any match has counted so far.

I prefer to state those facts directly. live becomes a question asked of the list: does any match have the LIVE status. The points become a list with one entry per counting match, built with mapNotNull: livePoints for a LIVE match, points for a FINISHED one, and null for any other status, which mapNotNull drops. The total is the sum of that list if it has entries, and null otherwise. This walks the list twice, but getMatches is still called only once, and a match day is probably a short list, so the extra pass does not matter.

The distinction between null and 0 is the part that is easy to break. Calling sum on an empty list gives 0, so summing without the emptiness check would turn "nothing has counted yet" into a score of 0. That is why takeIf with isNotEmpty comes before sum. In the other direction, a live or finished match without an own prediction has to contribute 0 rather than disappear, so the fallback to 0 sits inside the LIVE and FINISHED branches, and only the else branch yields null.

Take a day with one FINISHED match worth 3 points, one LIVE match with 1 live point and one scheduled match. The present loop moves updatedPoints from null to 3 and then to 4, and sets live to true. The new code builds the list 3, 1, sums it to 4, and finds a LIVE match, so live is true as well. With two scheduled matches the present loop never touches either variable and ends with null and false. The new list is empty, so the total is null, and live is false.

A less comfortable example is a single LIVE match with no own prediction. Today updatedPoints becomes 0 + 0, which is 0, and live is true. In the new code the list holds a single 0, it is not empty, and the sum is 0. Had I let the missing prediction become null inside mapNotNull, this day would be saved with null points, which is a different stored value.

Once the calculation is a few expressions, the leaderboard write no longer belongs in the same body. I move it into its own private function, saveMdPoints, which receives the live flag and the points as arguments. It keeps the present behaviour: it looks up the row with getOne, updates a copy if there is one, and inserts a new MatchDaysLeaderboard otherwise. The remark that copy preserves the other leaderboard fields still holds, so it moves to that function's documentation.

matchesSentinel has a small instance of the same awkwardness. It assigns the response to resource and then opens a let block only to test it under the name it. Testing resource directly says the same thing, and the smart cast works because resource is a local val. The result is still the data on success and null otherwise. The screen code calls loadMatches, matchesSentinel and matchesSync with their current arguments, and none of those signatures change, so it should need no adjustment.

Tests should pin down the three days above through the saved leaderboard row, because they separate null from 0 and live from not live. One case should start with an existing row and check that its other fields survive the update. For the ordering, a test can make the leaderboard write fail during loadMatches and check that sentinel and shareData are already set. A sync with null items is worth a case too: it stores nothing, yet the points are still recomputed, both before and after this change.

@@ -35,11 +35,23 @@
      */
     private var requestedUserId = -1
 
-    private suspend fun handleMatchesResponse(db: DB, mdId: Int, items: List<Match>?) {
+    /**
+     * Single path for a match response: stores the items, runs [onStored], then recomputes the
+     * day's points. [onStored] runs after the store and before the recomputation, so state
+     * published there does not wait for the leaderboard write.
+     */
+    private suspend fun handleMatchesResponse(
+        db: DB,
+        mdId: Int,
+        items: List<Match>?,
+        onStored: () -> Unit = {}
+    ) {
         db.withTransaction {
             // Null items store nothing; the transaction makes all stores commit together.
             items?.forEach { it.store(db, mdId) }
         }
+        onStored()
+        updateMdPoints(mdId, db)
     }
 
     /**
@@ -48,27 +60,32 @@
      * null, while FINISHED 3 plus LIVE 1 give 4 with isLive true.
      */
     private suspend fun updateMdPoints(mdId: Int, db: DB) {
-        var live = false
-        var updatedPoints: Int? = null
-        db.matches().getMatches(mdId).forEach { matchData ->
+        val matches = db.matches().getMatches(mdId)
+        val live = matches.any { it.match.status == Match.Status.LIVE.value }
+        // One entry per live or finished match; a missing prediction counts as 0.
+        val countedPoints = matches.mapNotNull { matchData ->
+            val prediction = matchData.ownPrediction?.prediction
             when (matchData.match.status) {
-                Match.Status.LIVE.value -> {
-                    live = true
-                    updatedPoints = (updatedPoints ?: 0) + (matchData.ownPrediction?.prediction?.livePoints ?: 0)
-                }
-                Match.Status.FINISHED.value -> {
-                    updatedPoints = (updatedPoints ?: 0) + (matchData.ownPrediction?.prediction?.points ?: 0)
-                }
+                Match.Status.LIVE.value -> prediction?.livePoints ?: 0
+                Match.Status.FINISHED.value -> prediction?.points ?: 0
+                else -> null
             }
         }
-        // The update path uses copy, so leaderboard fields other than isLive and points keep their
-        // stored values.
+        // The sum of an empty list would be 0, so the empty case is turned into null first.
+        saveMdPoints(mdId, db, live, countedPoints.takeIf { it.isNotEmpty() }?.sum())
+    }
+
+    /**
+     * Updates the day's leaderboard row, or inserts one if there is none. The update path uses
+     * copy, so leaderboard fields other than isLive and points keep their stored values.
+     */
+    private suspend fun saveMdPoints(mdId: Int, db: DB, live: Boolean, points: Int?) {
         db.mdLeaderboard().apply {
             val mdLb = getOne(mdId)
             if (mdLb != null) {
-                update(mdLb.copy(isLive = live, points = updatedPoints))
+                update(mdLb.copy(isLive = live, points = points))
             } else {
-                insert(MatchDaysLeaderboard(mdId, live, updatedPoints))
+                insert(MatchDaysLeaderboard(mdId, live, points))
             }
         }
     }
@@ -85,10 +102,10 @@
             error.value = ""
 
             val data = resource.data
-            handleMatchesResponse(db, mdId, data?.items)
-            sentinel.value = data?.sync?.let { Sentinel(it.mhash, SentinelType.INIT.value) }
-            data?.shareHash?.let { shareHash -> shareData.value = Pair(shareHash, data.sharePage ?: "") }
-            updateMdPoints(mdId, db)
+            handleMatchesResponse(db, mdId, data?.items) {
+                sentinel.value = data?.sync?.let { Sentinel(it.mhash, SentinelType.INIT.value) }
+                data?.shareHash?.let { shareHash -> shareData.value = Pair(shareHash, data.sharePage ?: "") }
+            }
         } else if (resource is Resource.Error) {
             error.value = resource.message ?: "Error"
         }
@@ -96,7 +113,7 @@
 
     suspend fun matchesSentinel(api: API, mdId: Int): Sentinel? {
         val resource = api.matchesSentinel(mdId)
-        return resource.let { if (it is Resource.Success) it.data else null }
+        return if (resource is Resource.Success) resource.data else null
     }
 
     suspend fun matchesSync(api: API, db: DB, mdId: Int, mHash: String): Sync? {
@@ -106,8 +123,6 @@
 
         val data = resource.data
         handleMatchesResponse(db, mdId, data?.items)
-        val sync = data?.sync
-        updateMdPoints(mdId, db)
-        return sync
+        return data?.sync
     }
 }
